The settings test promises that cancelling clear-history leaves history, cache and cookies as they were, but it only checks history and cookies. A wrong cache clear or a stray reload on cancel would pass unnoticed. Dismissing the confirm dialog with back is not tested at all, and neither is whether that dialog closes. The feedback row is said to open "outside the app", but nothing checks that. The entry-point test also accepts extra activity starts per tap. The cancel path should be checked in full, back-dismissal should get its own case, and each tap should start exactly one activity.

The clear-history check has two halves. It taps the row through `tapClearHistory`, presses the negative button, idles, and then asserts that `wasClearHistoryCalled` is false and that the cookie store still has cookies. The comment above those lines says "history, cache and cookies". Cache is named but never asserted. The reload counter is also never looked at on that path. So a fragment whose negative listener cleared the cache or reloaded the tab would still pass. I want the cancel path to assert `wasClearCacheCalled` false and `getReloadInvocations` equal to 0, next to the two checks that are already there. I also want to assert that the dialog is no longer showing once the negative button is pressed.

Those two new numbers have to agree with what comes later. On the confirm path the test already expects exactly one reload. If the cancel path is still at 0 reloads, that later `assertEquals(1, ...)` stays exact. The total of 1 is then shown to come from the confirm alone, not from one reload on each branch. With today's lines, a fragment that reloads once on cancel and never on confirm would pass, because the final count is still 1. With the sharper lines it fails right where the cancel happens.

The second gap is the back key. A dialog the user dismisses with back goes through `cancel`, not through the negative button's listener. If the fragment ever attached work to an on-cancel listener, or built the dialog so that back counted as a confirm, nothing in this file would catch it. I want a separate test that opens the dialog, checks that it is showing, calls `onBackPressed` on it, idles, and then checks the same four facts as the negative path: no history clear, no cache clear, zero reloads, and the cookie still present. It should also check that the dialog is gone and that nothing was started on the way out. This depends on the dialog being cancelable. That is probably so, because it is the default and the dialog looks like a plain confirm. If the fragment ever made it non-cancelable, this test would say so, which is also worth knowing.

The new test needs the same setup as the existing one. It launches a MainActivity so `MainActivity.currentWebView` is set, puts a cookie in the store, and builds a `SettingsActivity`. I don't want to copy those lines and the URL they use, so I'll move them into one helper that returns the `SettingsActivity`. The helper is an instance method because `launch()` comes from `BaseAppTest` and is probably not static. The fragment lookup through `android.R.id.content` also moves into a small static helper, and the comment explaining why the fragment is found there moves with it. The existing test then reads the current web view after the settings activity is built rather than before. That is safe because `currentWebView` is a static set by the launched MainActivity, and building a settings activity should not replace it. The file's header comment, which says a MainActivity is launched and a cookie set before settings opens, stays true.

I considered putting the back-key case inside the big existing test, after the negative tap. But that test already runs through four rows in sequence. Adding another dialog round there would make a failure harder to place. A test of its own, with a name that says what it pins, is clearer, and the shared setup keeps it short.

The feedback row's comment says the forum opens "with a plain view intent, outside the app". The test checks the action and the data but not the "outside" part. An intent with an explicit component pointing at one of the app's own classes would still pass. The legal row just below uses exactly that: it opens FinestWebView, checked through `getComponent().getClassName()`. So the feedback intent should have a null component. That leaves the choice of handler to the system, and the test can tell the two rows apart. Adding `assertNull(forum.getComponent())` turns the comment into a check.

The entry-point test has a similar softness. `startedClass` consumes one started intent and returns its class name. If the menu item started settings twice, the second intent would be sitting in the queue, and the drawer check would consume it instead of the drawer's own. The drawer button could then do nothing and the test would still pass. After each tap I'll assert that the next started activity is null. That pins "one tap, one activity" for both entry points, and it makes the drawer assertion really about the drawer.

Several of these new checks use `assertNull`, which is not yet imported next to the other static JUnit asserts, so that import comes along. Nothing else needs new imports. `AlertDialog`, `ShadowDialog`, `CookieManager` and `Robolectric` are already in use. `onBackPressed` and `isShowing` are plain Dialog methods on the support `AlertDialog` the helper already returns.

Here is an example of how the sharper checks behave. Take a fragment whose negative button calls `clearCache(true)` by mistake. Today the cancel path asserts only history and cookies, both untouched, so it passes. Then the confirm path clears the cache anyway, `wasClearCacheCalled` is true, and the whole test is green. With the new lines, `assertFalse(shadowOf(wv).wasClearCacheCalled())` right after the cancel fails at once. Now take a fragment that reloads on every dismissal. Today the cancel records one reload and the confirm records a second, so the final `assertEquals(1, ...)` fails with "expected 1 but was 2", far from the cause. With the new lines, the cancel-path check fails on "expected 0 but was 1".

For the back-key test, the correct outcome is a dialog that was showing and then is not. The web view has false for both clear flags and 0 reloads, `hasCookies` is still true, and no intent is queued. A fragment that treated cancel as confirm would instead show true for both flags and 1 reload, and the cookie would be gone. Every one of those differences trips an assertion.

No existing check is dropped or loosened. The version summary, the message text on the confirm dialog, the confirm-path effects, and the feedback and legal intents are all asserted exactly as before. The only change to them is that setup now goes through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,12 @@
 
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), startedClass(activity));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The drawer's settings button must reach the same activity as the menu item.
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -59,21 +63,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches a MainActivity so there is a current tab, sets a cookie, and opens the settings
+     * screen over it.
+     */
+    private SettingsActivity openSettingsOverATab() {
+        launch();
+        CookieManager.getInstance().setCookie("https://mail.google.com/", "session=1");
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static SettingsFragment fragmentOf(SettingsActivity activity) {
+        // SettingsActivity puts the fragment into android.R.id.content, so it is found there.
+        return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void rowsShowTheVersionClearOnlyWhenConfirmedAndOpenFeedbackAndLegal() {
-        launch();
+        SettingsActivity activity = openSettingsOverATab();
         WebView wv = MainActivity.currentWebView;
-        CookieManager.getInstance().setCookie("https://mail.google.com/", "session=1");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // SettingsActivity puts the fragment into android.R.id.content, so it is found there.
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment settings = fragmentOf(activity);
 
         assertEquals("1.0.1", settings.findPreference("prefs_key_version").getSummary());
 
         // Cancelling must leave history, cache and cookies as they were.
-        tapClearHistory(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = tapClearHistory(settings);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(shadowOf(wv).wasClearHistoryCalled());
+        assertFalse(shadowOf(wv).wasClearCacheCalled());
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
         assertTrue(CookieManager.getInstance().hasCookies());
         AlertDialog confirm = tapClearHistory(settings);
         assertEquals(activity.getString(R.string.prefs_clear_history_message),
@@ -91,6 +111,8 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("prefs_key_feedback"));
         Intent forum = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
+        // No explicit component, so the system picks the handler rather than an app screen.
+        assertNull(forum.getComponent());
         assertEquals(Uri.parse("https://feedback.example/forums/0"), forum.getData());
 
         // Legal opens the bundled licence page in FinestWebView, with the same toolbar colour the
@@ -101,4 +123,24 @@
         assertEquals("file:///android_res/raw/licenses.html", legal.getStringExtra("url"));
         assertEquals(Color.parseColor("#D44638"), legal.getIntExtra("toolbarColor", 0));
     }
+
+    @Test
+    public void backingOutOfClearHistoryLeavesEverythingAsItWas() {
+        SettingsActivity activity = openSettingsOverATab();
+        WebView wv = MainActivity.currentWebView;
+        SettingsFragment settings = fragmentOf(activity);
+
+        // Back dismisses the confirm dialog the same way its negative button does.
+        AlertDialog confirm = tapClearHistory(settings);
+        assertTrue(confirm.isShowing());
+        confirm.onBackPressed();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shadowOf(wv).wasClearHistoryCalled());
+        assertFalse(shadowOf(wv).wasClearCacheCalled());
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        // Nothing else was started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
